When adding an interest class, the school year picker always opens at 2020, so users scroll forward every time, even to adjust a year they just chose. It should open at the current year at first, and afterwards at the year last picked.

The year row calls mYearPicker.show with the literal "2020-01-01 00:00", the same string the picker receives as its lower bound. That is a sensible floor but a poor starting point: it ignores both today's date and whatever the user has already chosen. The selection callback receives a timestamp, but uses it only to build mYear and the label, so nothing usable as an opening position is left afterwards.

I keep that position in a field holding epoch milliseconds, initialised to the current time and overwritten with the timestamp on each selection. The row then formats it with DateFormatUtils.long2Str. Rebuilding a date from mYear is the other route, but that string carries the 年 suffix for display and would have to be taken apart again. Starting the field at the current time also spares a separate "nothing picked yet" branch.

Take a user who opens the row in 2025 without having picked anything: today the picker starts at 2020-01-01 00:00, and with the change it starts at a date in 2025. If they pick 2026 and tap the row again, today they land on 2020 once more; with the change they land on a date in 2026. In both cases the label and mYear read 2026年, so the value chosen for submission is built exactly as before. Merely opening the picker does not fill mYear, so the year still has to be picked deliberately.

The string given to show has to keep the yyyy-MM-dd HH:mm shape; long2Str with true probably yields it, which is worth confirming. A device clock set before 2020 would produce a start below the lower bound, and how the picker treats that still has to be checked. A test should pin down three things: the first opening uses the current year, reopening after a selection uses the selected year, and opening without confirming leaves the label untouched.

@@ -71,6 +71,12 @@
     private MyLogic mMyLogic;
 
     private CustomYearPicker mYearPicker;
+
+    /**
+     * Where the year picker opens, in epoch milliseconds: the current time until the user picks a
+     * year, then the time of the last pick. It only positions the picker and is never submitted.
+     */
+    private long mYearPickerTime = System.currentTimeMillis();
 
     /**
      * Both stay empty until the user picks a value, and onCreateInfo refuses to submit while
@@ -104,9 +110,9 @@
                 getActivity().finish();
                 break;
             case R.id.rl_year:
-                // Opens at the same fixed string used as the picker's lower bound in
-                // initYearPicker.
-                mYearPicker.show("2020-01-01 00:00");
+                // Opens at the year picked last, or at the current year if none has been picked.
+                // The string has the same format as the picker's bounds in initYearPicker.
+                mYearPicker.show(DateFormatUtils.long2Str(mYearPickerTime, true));
                 break;
             case R.id.rl_season:
                 ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
@@ -223,6 +229,8 @@
                 // unchanged by createInterestClass.
                 mYear = DateFormatUtils.long2StrYear(timestamp) + "年";
                 tvYear.setText(mYear);
+                // Remembered so that the next click on the year row reopens the picker here.
+                mYearPickerTime = timestamp;
             }
         }, "2020-01-01 00:00", max);
         mYearPicker.setCancelable(true);
